Nothing stops a second polymer payment from starting while an earlier one is still open. A double tap on a pay button, or an order screen retrying before the first payment answers, hands a second payment to the pay SDK. That risks two overlapping payment flows for one order. The wallet bridge should allow only one payment at a time. A request made while a payment is still waiting for its result should be refused without starting anything, and the caller should be able to tell it was refused. Screens should also be able to ask whether a payment is currently in progress.

Today payWithPolymer passes every request straight to BaiduLBSPay's doPolymerPay. It wraps the caller's OnWalletPayResult in a fresh PayResultAdapter each time and returns nothing. The manager is a process-wide singleton and already sits between the app and both SDKs, but it keeps no record of payments it has started. Two calls in a row therefore mean two doPolymerPay calls and two adapters, each bound to its own result. Both order screens start payments through WalletManager.getInstance(this).payWithPolymer(...), so a fast second tap on either screen reaches the SDK as well.

The singleton is the natural place to know that a payment is open. I want a flag that is set when a payment is handed to the SDK and cleared when that payment's result comes back. The only hook for "result came back" is the OnWalletPayResult that PayResultAdapter calls. So instead of giving the caller's callback to the adapter directly, I give it a small wrapper. The wrapper first clears the flag and then forwards resultCode and payDesc unchanged to the caller's callback. Clearing before forwarding matters: a caller that reacts to a failure by retrying at once must find the manager free again.

The flag is checked and set inside synchronized (lock), the same lock object that getInstance already uses. That way two threads cannot both see a free manager and both start a payment. Payments are probably started on the UI thread, so contention is no real cost, and reusing the existing lock avoids adding a second one. The flag is cleared under the same lock in a small private helper, and a public isPaying() reads it under the lock too.

For a refused request, I considered calling the caller's callback with some result code. I decided against it. Any code I picked would be invented and could clash with the codes PayResultAdapter already passes through, and callers would have to learn to tell a refusal apart from a real payment outcome. Instead payWithPolymer returns a boolean: true when the payment was handed to the SDK, false when it was refused because another payment is still open. In the refused case the callback is never called. Both existing callers use payWithPolymer as a plain statement, so moving from void to boolean still compiles and they keep their current behaviour for the first request.

If doPolymerPay throws before the SDK takes over, no result will ever arrive and the flag would stay set, blocking every later payment. So the SDK call sits in a try that clears the flag on RuntimeException and then rethrows the same exception. Callers therefore see exactly what they saw before. The remaining risk is a payment that the SDK never answers at all. That probably does not happen, because PayResultAdapter presumably reports every outcome, including cancellation, but it still has to be checked against the adapter. I am not adding a timeout, since nothing in this class has a notion of time and a wrong timeout could unlock the manager in the middle of a real payment.

The caller's result parameter becomes final so the anonymous wrapper can capture it. The wrapper forwards only when result is not null. Passing null was never a sensible use, and now the adapter always receives a non-null callback. The existing comment about a new adapter per payment stays true: the adapter is still built per call, now bound to that call's wrapper. The class header comment says payments go through payWithPolymer. I extend it to mention that only one runs at a time, so the description of the class stays accurate.

Take two calls made one after the other before any result. Under the present lines both reach doPolymerPay and the SDK is asked to run two payments. Under the new lines the first call sets paying to true, calls doPolymerPay once and returns true. The second call finds paying true and returns false, and doPolymerPay is not called again. When the first payment reports, for example resultCode 0 with some payDesc, the wrapper sets paying to false and passes 0 and the same payDesc to the caller. A third call then starts normally and returns true.

The rest of the class is untouched. Login handling in onUserInfoChanged, the loginListener field and startWallet2 behave exactly as before. A logout does not reset the payment flag, because the payment SDK will still report the outcome of a payment that is already under way.

A test should pin down four things. First, the refusal: a second call before the result returns false, does not reach doPolymerPay and never calls its callback. Second, that isPaying() reads true between the start of a payment and its result and false afterwards. Third, that the caller receives resultCode and payDesc exactly as reported, and that a call made from inside that callback is accepted. Fourth, that a RuntimeException from doPolymerPay reaches the caller unchanged and leaves the manager free for the next payment.

@@ -2,7 +2,8 @@
  * Holds the single wallet bridge for the app. The first getInstance call stores its context,
  * registers for user login events and initializes the wallet SDK with a WalletListenerAdapter. The
  * adapter parks a login callback in loginListener, and onUserInfoChanged either completes or drops
- * it. Payments go through payWithPolymer.
+ * it. Payments go through payWithPolymer, which runs at most one payment at a time and refuses a
+ * new one until the previous payment has reported its result.
  */
 package com.baidu.travel.wallet;
 
@@ -23,6 +24,11 @@
     private static Object lock = new Object();
     IWalletListener walletListener;
     Context context;
+    /**
+     * True from the moment a polymer payment is handed to the pay SDK until its result comes back.
+     * Guarded by lock.
+     */
+    private boolean paying;
     private WalletManager(Context context) {
         this.context = context;
         walletListener = new WalletListenerAdapter(this);
@@ -69,14 +75,57 @@
         }
     }
 
-    public void payWithPolymer(Context context, OnWalletPayResult result, Map payParamMap) {
+    /**
+     * Starts a polymer payment. Only one payment runs at a time: while an earlier payment has not
+     * reported its result yet, the request is ignored, its result callback is never called and
+     * false is returned. Otherwise true is returned and result receives the outcome of this
+     * payment.
+     */
+    public boolean payWithPolymer(Context context, final OnWalletPayResult result, Map payParamMap) {
+        synchronized (lock) {
+            if (paying) {
+                return false;
+            }
+            paying = true;
+        }
+        OnWalletPayResult finishing = new OnWalletPayResult() {
+            @Override
+            public void onPayResult(int resultCode, String payDesc) {
+                // 先释放支付状态，回调里可以立即发起下一次支付
+                finishPay();
+                if (result != null) {
+                    result.onPayResult(resultCode, payDesc);
+                }
+            }
+        };
         // A new adapter is made for each payment so that it is bound to that call's result
         // callback.
-        BaiduLBSPay.getInstance().doPolymerPay(context, new PayResultAdapter(this, result), payParamMap);
+        try {
+            BaiduLBSPay.getInstance().doPolymerPay(context, new PayResultAdapter(this, finishing), payParamMap);
+        } catch (RuntimeException e) {
+            finishPay();
+            throw e;
+        }
+        return true;
     }
     
     public void startWallet2(Context context){
     	BaiduWallet.getInstance().startWallet(context);
+    }
+
+    /**
+     * Whether a payment started by payWithPolymer is still waiting for its result.
+     */
+    public boolean isPaying() {
+        synchronized (lock) {
+            return paying;
+        }
+    }
+
+    private void finishPay() {
+        synchronized (lock) {
+            paying = false;
+        }
     }
 
     public interface OnWalletPayResult {// wallet sdk 支付返回结果的封装
